The backup SMS setup screen repeats the same view lookups and casts for the two switches and the monthly-limit field in every method. Each preference key is spelled out as a literal in two places, once for loading and once for saving. The field's text is also fetched and converted twice in a single expression. That makes it easy for the load and save paths to drift apart, for example through a typo in one key. The screen should read each view and key from one place, without changing what it stores, shows or where it leads next.

The screen does three things today. It shows or hides the tracking switch depending on whether the saved centre is enabled. It fills the two switches and the monthly-limit field from EncryptedPrefs. When the user finishes, it writes those three values back, marks backup as configured, and starts SuscripcionCentrosActivity for the initial-setup flow. All three paths reach the views the same long way: a cast around `obtenerVista(com.lordalin.my112.R.id.…)`. The tracking switch alone is fetched that way four times, twice in the visibility branch, once when loading and once when saving.

The preference keys are duplicated in the same way. "backupSmsEmergencia", "backupSmsTracking" and "backupLimiteSms" each appear as a bare literal in `cargarValores` and again in `finalizarConfiguracion`. Nothing ties the read to the write. A slip in one spelling would compile cleanly and silently break the round trip: the screen would save under one key and reload under another. The default of 30 for the limit is another literal in the middle of a call. The save expression for the limit is the hardest line to read. It fetches the EditText, converts its text to a string to compare with "", and then fetches the EditText and converts its text a second time to parse it.

I want one place per view, one place per key, and one place that turns the field's text into a number. For the views, I add three small private accessors: `switchEmergencia`, `switchTracking` and `campoSmsPorMes`. Each wraps the existing `obtenerVista` call with its cast. I keep `obtenerVista` itself as it is, because it overrides a BaseActivity method and other code may rely on it and on the public `vistas` cache. For the keys, I add private static final constants holding exactly the current strings. This is a readability change and must not touch the stored format, so every key keeps its present value. "backupConfigurado" gets a constant too, so all four keys the screen writes sit side by side, and the default limit 30 becomes a named constant.

For the limit, I move the text-to-number rule into a private method `leerLimiteSms`. It reads the text once into a local, returns 0 when the text equals "", and otherwise returns `Integer.parseInt` of that same text. I keep `Intrinsics.areEqual` for the comparison, since that is how the file already compares strings, and I move the existing comment about empty and "20" input onto the method, where it stays accurate. I considered folding the lookups into a field-level cache of typed views. `obtenerVista` already caches by id, though, so a second cache would only add state. Plain accessors remove the repetition without duplicating that mechanism.

The visibility method gets simpler in its own way. Its two branches differ only in the constant passed to `setVisibility`, so a single call with a conditional choosing `View.VISIBLE` or `View.GONE` says the same thing. The lookup of the saved centre through `getInt2` with `CenterRepository.CenterType.Default.getCode()` as fallback, and the `findCenterById(...).getId()` step, stay untouched.

In `finalizarConfiguracion` I also fold the separate `Intent intent;` declaration into its assignment. The variable was declared at the top only to be assigned just before use. The extras "CONFIGURACION_INICIAL" and "SHOW_BACK_BUTTON", the `startActivity` call and the `finish` call remain exactly where they are.

Order of effects matters a little here. Today the method checks the view parameter, writes the emergency switch, then the tracking switch, then parses and writes the limit, then sets "backupConfigurado". If the field holds non-numeric text, `parseInt` throws after the two boolean writes have happened and before the configured flag is set. The new version keeps that sequence: the two boolean puts come first, then the put whose argument is `leerLimiteSms()`, then the flag. A bad value therefore still throws at the same point, with the same partial state left behind. I am deliberately not adding validation, since that would change behaviour and this is only a cleanup.

Some concrete cases. With "20" in the field, the current expression sees text that is not "", parses it, and stores 20 under "backupLimiteSms". The new method reads "20" once, makes the same comparison and stores the same 20 under the same key. With an empty field, both store 0. With "abc", both throw NumberFormatException from `parseInt`. On load, a missing "backupLimiteSms" still shows "30", because `getInt2` receives the default constant whose value is 30. Missing switch keys still load as false. For an enabled saved centre, the tracking switch ends up VISIBLE; otherwise it is GONE, as before.

Nothing outside this class has to change. SplashScreenActivity and ValidacionCodigoSMSActivity only start this activity by class through an Intent. Nothing they rely on is renamed: the class, `obtenerVista`, `vistas` and the public `finalizarConfiguracion(View)`, which the layout probably binds through an onClick attribute, keep their names and signatures. All new members are private.

A test for this screen should pin down the round trip. Set both switches and type a value, call `finalizarConfiguracion`, then recreate the activity and check that the same values come back, proving the constants match on both paths. It should also check that an empty field is stored as 0, that a fresh install shows 30, and that the tracking switch's visibility follows `CenterRepository.INSTANCE.isEnabled` for the saved centre.

@@ -25,6 +25,12 @@
 
     public Map vistas = new LinkedHashMap();
 
+    private static final String CLAVE_SMS_EMERGENCIA = "backupSmsEmergencia";
+    private static final String CLAVE_SMS_TRACKING = "backupSmsTracking";
+    private static final String CLAVE_LIMITE_SMS = "backupLimiteSms";
+    private static final String CLAVE_CONFIGURADO = "backupConfigurado";
+    private static final int LIMITE_SMS_POR_DEFECTO = 30;
+
     /**
      * The tracking switch is shown only when the saved centre (the default code if none is saved)
      * is enabled.
@@ -32,18 +38,34 @@
     private final void actualizarVisibilidadTracking() {
         int centroGuardado = EncryptedPrefs.INSTANCE.getInt2(this, "ultimoCentro", CenterRepository.CenterType.Default.getCode());
         int idCentro = CenterRepository.INSTANCE.findCenterById(centroGuardado).getId();
-        if (CenterRepository.INSTANCE.isEnabled(idCentro)) {
-            ((SwitchMaterial) obtenerVista(com.lordalin.my112.R.id.sw_sms_tracking)).setVisibility(View.VISIBLE);
-        } else {
-            ((SwitchMaterial) obtenerVista(com.lordalin.my112.R.id.sw_sms_tracking)).setVisibility(View.GONE);
-        }
+        switchTracking().setVisibility(CenterRepository.INSTANCE.isEnabled(idCentro) ? View.VISIBLE : View.GONE);
     }
 
     private final void cargarValores() {
         EncryptedPrefs encryptedPrefs = EncryptedPrefs.INSTANCE;
-        ((EditText) obtenerVista(com.lordalin.my112.R.id.et_sms_por_mes)).setText(String.valueOf(encryptedPrefs.getInt2(this, "backupLimiteSms", 30)));
-        ((SwitchMaterial) obtenerVista(com.lordalin.my112.R.id.sw_sms_emergencia)).setChecked(encryptedPrefs.getBoolean2(this, "backupSmsEmergencia", false));
-        ((SwitchMaterial) obtenerVista(com.lordalin.my112.R.id.sw_sms_tracking)).setChecked(encryptedPrefs.getBoolean2(this, "backupSmsTracking", false));
+        campoSmsPorMes().setText(String.valueOf(encryptedPrefs.getInt2(this, CLAVE_LIMITE_SMS, LIMITE_SMS_POR_DEFECTO)));
+        switchEmergencia().setChecked(encryptedPrefs.getBoolean2(this, CLAVE_SMS_EMERGENCIA, false));
+        switchTracking().setChecked(encryptedPrefs.getBoolean2(this, CLAVE_SMS_TRACKING, false));
+    }
+
+    private final SwitchMaterial switchEmergencia() {
+        return (SwitchMaterial) obtenerVista(com.lordalin.my112.R.id.sw_sms_emergencia);
+    }
+
+    private final SwitchMaterial switchTracking() {
+        return (SwitchMaterial) obtenerVista(com.lordalin.my112.R.id.sw_sms_tracking);
+    }
+
+    private final EditText campoSmsPorMes() {
+        return (EditText) obtenerVista(com.lordalin.my112.R.id.et_sms_por_mes);
+    }
+
+    /**
+     * Reads the monthly limit typed by the user. An empty field gives 0; text "20" gives 20.
+     */
+    private final int leerLimiteSms() {
+        String texto = campoSmsPorMes().getText().toString();
+        return !Intrinsics.areEqual(texto, "") ? Integer.parseInt(texto) : 0;
     }
 
     @Override
@@ -76,15 +98,13 @@
      * return to it.
      */
     public final void finalizarConfiguracion(View view) {
-        Intent intent;
         Intrinsics.checkNotNullParameter(view, "view");
         EncryptedPrefs encryptedPrefs = EncryptedPrefs.INSTANCE;
-        encryptedPrefs.putBoolean2(this, "backupSmsEmergencia", ((SwitchMaterial) obtenerVista(com.lordalin.my112.R.id.sw_sms_emergencia)).isChecked());
-        encryptedPrefs.putBoolean2(this, "backupSmsTracking", ((SwitchMaterial) obtenerVista(com.lordalin.my112.R.id.sw_sms_tracking)).isChecked());
-        // An empty field stores 0; text "20" stores 20.
-        encryptedPrefs.putInt2(this, "backupLimiteSms", !Intrinsics.areEqual(((EditText) obtenerVista(com.lordalin.my112.R.id.et_sms_por_mes)).getText().toString(), "") ? Integer.parseInt(((EditText) obtenerVista(com.lordalin.my112.R.id.et_sms_por_mes)).getText().toString()) : 0);
-        encryptedPrefs.putBoolean2(this, "backupConfigurado", true);
-        intent = new Intent(this, SuscripcionCentrosActivity.class);
+        encryptedPrefs.putBoolean2(this, CLAVE_SMS_EMERGENCIA, switchEmergencia().isChecked());
+        encryptedPrefs.putBoolean2(this, CLAVE_SMS_TRACKING, switchTracking().isChecked());
+        encryptedPrefs.putInt2(this, CLAVE_LIMITE_SMS, leerLimiteSms());
+        encryptedPrefs.putBoolean2(this, CLAVE_CONFIGURADO, true);
+        Intent intent = new Intent(this, SuscripcionCentrosActivity.class);
         intent.putExtra("CONFIGURACION_INICIAL", true);
         intent.putExtra("SHOW_BACK_BUTTON", false);
         startActivity(intent);
